The expansion builder for chan-of is hard to read and hard to trust. Every list in the generated form is written as a nested PersistentList.create(Arrays.asList(...)) call, so the put! branch and the reify body end in long runs of closing parentheses. Checking that the Java builds the intended let/reify shape means counting brackets, and a misplaced one would quietly produce a wrong expansion. The auto-symbol naming is also repeated four times by hand. I'd like this rewritten so the code reads like the Clojure form it emits. The expansion itself, symbol names included, must not change.

Today doInvoke builds the whole macro expansion from nested list constructions. Each list in the output, whether the if, the valid? call, the inner put!, the throw, the ex-info, the reify and every method body, is written as PersistentList.create(Arrays.asList(...)). The put form alone ends in eight closing parentheses across two levels of Java calls. The reify form interleaves protocol symbols, method lists and Tuple.create binding vectors in one statement. The data is right, but a reader has to strip away the wrapper calls to see the shape. For a macro, the shape is what matters.

The four unique symbols have the same problem. Each is Symbol.intern of a prefix, "__", RT.nextID() and "__auto__", written out in full each time. That is four copies of a naming rule that should be stated once. If one copy drifted, for example by losing the "__auto__" suffix, nothing would flag it.

My plan is two small private static helpers placed next to the constants. The first, form, takes varargs items and returns PersistentList.create(Arrays.asList(items)). It is a thin wrapper over exactly what the file already calls, so the lists it builds are the same kind as before. The second, autoSym, takes a prefix and returns Symbol.intern(prefix + "__" + RT.nextID() + "__auto__"). With these, the put form reads almost like its Clojure source: form(if, form(valid?, s, v), form(put!, ch, v, h), form(throw, form(ex-info, ...))). I will also put a one-line comment showing the Clojure shape above the put, the reify and the final let, so the intent can be checked against the code at a glance.

I considered RT.list, which the Clojure runtime already provides. It probably only exists in fixed small arities, though, and the reify form here has eight elements, so some calls would still need the old pattern. A varargs helper handles every size the same way. I also considered a syntax-quoted template, but there is no reader at macro-build time in this Java class, so assembling the lists remains the honest approach. I am keeping Tuple.create for the binding vectors. It already reads cleanly and has the arities needed here: one, two, three and four elements.

The main risk is a change in the expansion, so I have to keep RT.nextID calls in the same order. The declarations stay as ch, s on one line and v, h on the next. Java evaluates initializers left to right and top to bottom, so ch still gets the first id, then spec, val and handler. The prefixes passed in are "ch", "spec", "val" and "handler", which with the "__" separator rebuild the same strings as before. None of the names contains a slash, so Symbol.intern still yields namespace-less symbols. The const__ symbols and their positions in each list do not move.

Here is a concrete case. Suppose (chan-of string? 3) is expanded and nextID happens to return 10 through 13. The current code yields (clojure.core/let [ch__10__auto__ (clojure.core.async/chan 3) spec__11__auto__ string?] (clojure.core/reify clojure.core.async.impl.protocols/ReadPort (clojure.core.async.impl.protocols/take! [_ handler__13__auto__] ...) ...)). The new code must print exactly the same form. At runtime, putting "a" still reaches the inner put! and its buffer, and putting 42 still throws ex-info whose message is the explain-str output. With no chan arguments, RT.cons still gives (clojure.core.async/chan), an unbuffered channel, because the final let construction keeps that cons untouched.

Nothing outside doInvoke is affected. The class name, getRequiredArity returning 3, and the RestFn contract stay as they are. The init code binds the macro var to new spec$chan_of() and keeps working. The helpers are private and static, so they add nothing to the class's visible surface. The existing comments about unique names, the example with string? and 3, the ignored receiver and the once-per-channel spec binding remain true and stay in place.

A test should pin the expansion rather than the Java. It should macroexpand-1 a chan-of call and check that the head is clojure.core/let, that the binding vector has four elements with chan consed onto the given args, and that the reify lists ReadPort, WritePort and Channel with their methods in order. It should also assert the auto-symbol names against the pattern prefix, "__", digits, "__auto__". A behavioural check that a valid put is delivered and an invalid one throws ex-info with explain-data attached completes it.

@@ -40,6 +40,21 @@
    public static final AFn const__16 = Symbol.intern(null, "_");
 
    /**
+    * Builds a list form from its items, so each piece of the expansion reads like the Clojure it
+    * produces.
+    */
+   private static Object form(Object... items) {
+      return PersistentList.create(Arrays.asList(items));
+   }
+
+   /**
+    * A fresh symbol named prefix__N__auto__, with N taken from RT.nextID.
+    */
+   private static Symbol autoSym(String prefix) {
+      return Symbol.intern(prefix + "__" + RT.nextID() + "__auto__");
+   }
+
+   /**
     * The three required arguments are form, env and spec; anything after spec arrives as the
     * chanArgs seq.
     */
@@ -50,22 +65,24 @@
    protected Object doInvoke(Object form, Object env, Object spec, Object chanArgs) {
       // Names made unique by RT.nextID stop these bindings from colliding with symbols in the spec
       // or chan argument expressions.
-      Symbol ch = Symbol.intern("ch__" + RT.nextID() + "__auto__"), s = Symbol.intern("spec__" + RT.nextID() + "__auto__");
-      Symbol v = Symbol.intern("val__" + RT.nextID() + "__auto__"), h = Symbol.intern("handler__" + RT.nextID() + "__auto__");
+      Symbol ch = autoSym("ch"), s = autoSym("spec");
+      Symbol v = autoSym("val"), h = autoSym("handler");
       // For (chan-of string? 3), putting "a" goes to the inner put! and its buffer, while putting
       // 42 makes the caller's >!! throw.
-      Object put = PersistentList.create(Arrays.asList(const__7, PersistentList.create(Arrays.asList(const__8, s, v)),
-            PersistentList.create(Arrays.asList(const__6, ch, v, h)),
-            PersistentList.create(Arrays.asList(const__9, PersistentList.create(Arrays.asList(const__10,
-                  PersistentList.create(Arrays.asList(const__11, s, v)), PersistentList.create(Arrays.asList(const__12, s, v))))))));
+      // (if (valid? s v) (put! ch v h) (throw (ex-info (explain-str s v) (explain-data s v))))
+      Object put = form(const__7, form(const__8, s, v),
+            form(const__6, ch, v, h),
+            form(const__9, form(const__10, form(const__11, s, v), form(const__12, s, v))));
       // Each method ignores its receiver, named _, and acts on the closed-over ch.
-      Object reify = PersistentList.create(Arrays.asList(const__2,
-            const__3, PersistentList.create(Arrays.asList(const__4, Tuple.create(const__16, h), PersistentList.create(Arrays.asList(const__4, ch, h)))),
-            const__5, PersistentList.create(Arrays.asList(const__6, Tuple.create(const__16, v, h), put)),
-            const__13, PersistentList.create(Arrays.asList(const__14, Tuple.create(const__16), PersistentList.create(Arrays.asList(const__14, ch)))),
-            PersistentList.create(Arrays.asList(const__15, Tuple.create(const__16), PersistentList.create(Arrays.asList(const__15, ch))))));
+      // (reify ReadPort (take! [_ h] ...) WritePort (put! [_ v h] put) Channel (close! [_] ...) (closed? [_] ...))
+      Object reify = form(const__2,
+            const__3, form(const__4, Tuple.create(const__16, h), form(const__4, ch, h)),
+            const__5, form(const__6, Tuple.create(const__16, v, h), put),
+            const__13, form(const__14, Tuple.create(const__16), form(const__14, ch)),
+            form(const__15, Tuple.create(const__16), form(const__15, ch)));
       // Binding spec in the let evaluates it once per channel rather than on every put; RT.cons
       // puts chan in front of chanArgs, so no extra arguments gives (chan), which is unbuffered.
-      return PersistentList.create(Arrays.asList(const__0, Tuple.create(ch, RT.cons(const__1, chanArgs), s, spec), reify));
+      // (let [ch (chan ...chanArgs) s spec] reify)
+      return form(const__0, Tuple.create(ch, RT.cons(const__1, chanArgs), s, spec), reify);
    }
 }
